The launch screen decides what to show and where to go next through nested branches that repeat the same outcome. Opening the guide is written three times, falling back from the splash four times inside one callback, and starting the routing twice in the resume step. The skip button closes the screen a second time after navigation has already closed it, and the short jump delay sits in a field though it is worked out afresh on each use. Please simplify these decisions so each outcome is stated once, with destinations, delays, splash conditions and displayed values exactly as today.

The launch screen is mostly a chain of decisions: are permissions granted, is there already a screen underneath, may the splash be shown, which screen comes next. Each answer is simple, but the code expresses it through nesting, so the same outcome turns up in several branches. I want every outcome to have one place, without changing any result.

The clearest case is goToMain. It tests isUpdate, then loginUser, then AppPropertyUtil.isFinishGuidance(), and has four startActivity calls for what are really two destinations. Three of them open GuideActivity with false as the second argument, and only the third argument varies. A reader has to compare three nearly identical lines to find that out, and anyone adding an argument to the guide call has to touch all three.

Put flatly, the rule is that MainActivityNew opens when no update is pending and a user is logged in, and the guide opens otherwise. The guide's third argument is true only when no update is pending and the guidance flag is set. I put that in a small private method, createNextIntent, which returns the intent, and goToMain starts whatever it returns. goToMain keeps the side effects: setting navigated, clearing the guidance flag, the transition and the finish.

Two inputs check the rewrite. With isUpdate true and a logged-in user, the present code takes the first branch and opens the guide with false, false. In the new method the first condition fails because of isUpdate, guidanceFinished is false for the same reason, and the guide again gets false, false. With isUpdate false, no user and isFinishGuidance() returning true, the present code passes false, true. The new method skips the main screen, guidanceFinished becomes true, and the guide gets false, true as well.

Order matters in one spot. When AppPropertyUtil.isLaunched() is true, goToMain clears the guidance flag before choosing a destination, so a logged-out user then gets the guide with false as the third argument. The intent therefore has to be built after that block, and I call createNextIntent there rather than earlier. The short circuit on isUpdate also means the guidance flag is still not read when an update is pending, as now. The comment on the clearing step speaks of a branch below it, so I reword it to point at the new method.

I considered a single conditional expression inside goToMain instead of a method. It would be shorter, but it would mix a pure choice with a method that is otherwise all side effects, and the explanation of the destination order would have nowhere natural to live. A private method with that explanation as its doc comment reads better.

onSplashReady has the same problem in another form. The whole success path sits inside a null check whose else is at the very bottom, and the locale check and the update-or-no-user check each repeat onSplashFailed and return. The comment at the top already describes it as one rule: the splash is shown only when info exists, the locale is Chinese, no update is pending and a user is logged in. I make the code say that in one leading guard, after which the rest loses a level of indentation.

The operands of that guard keep the present order: null first, then the locale, then isUpdate, then loginUser. So AppLocaleUtil.isChineseLanguage() is still asked only when there is splash info. For a null splashInfo the present code drops to the trailing else and calls onSplashFailed once; the new guard is true on its first operand and does the same. For splash info with a countdown of 5, a Chinese locale, no update, a logged-in user and an ad type of 1, both versions show the badge, set its text to 5 and request the bitmap.

The ad type 2 branch stays separate, tempting as it is to fold it into the guard. It sets adPresent to true before calling onSplashFailed, and the other fallbacks do not. The splash image's click handling probably depends on that flag, so merging would either lose the assignment or set it in cases where it is not set today. It is a distinct outcome and deserves its own branch.

In onResume the routing call appears once for devices that pass the permission check and once for those below API 23. Only one combination asks for permissions: SDK_INT at least 23 and a missing permission. With && the check still runs only from API 23 on, so at level 22 lacksPermissions is not called and routing starts directly, while at 23 with a missing permission requestPermission runs and routing does not. Both match the present behaviour.

routeLaunch needs less. The adClicked test is nested alone inside an else, so it can become an else if, giving three sibling branches for three alternatives: the scheduled jump, the immediate jump after an ad click, and loading the splash from cache. The test for an existing bottom activity still comes first and wins over adClicked.

scheduleNext works out its delay from splashWaiting on every call, yet stores it in the field nextDelay, whose initial 0 is overwritten before it is used. A local variable says what it is. I thought about going further, dropping splashWaiting and having each caller pass its own delay. That is not quite equivalent: once onSplashFailed has run, a later hot-start call still waits 100 ms, whereas a passed value would make it 50. So splashWaiting stays and only the derived number becomes local: 50 while it is true, 100 once it is false.

The skip click calls goToMain and then finish, but goToMain already ends with finish. The second call does nothing useful and suggests that goToMain might leave the screen open. I drop it; the event report, hiding the badge and the navigation stay in the same order. Nothing outside the class should notice any of this, since the new method is private and so was the field that goes away. The existing tests set the activity up through its full lifecycle, which needs no new arguments or preparation.

A test worth having would pin the destination table: pending update with and without a user, logged-in user without an update, and logged-out user with the guidance flag set and cleared, checking the started activity and its extras. For the splash, it should cover null info, a locale other than Chinese, and ad type 2, each ending in the delayed jump with no badge showing. These cases should hold both before and after the rewrite, which is the real criterion for this work.

@@ -84,7 +84,6 @@
      * delay.
      */
     private boolean splashWaiting = true;
-    private int nextDelay = 0;
     private PermissionChecker permissionChecker;
 
     /**
@@ -159,16 +158,12 @@
         // Runtime permissions exist from API 23, so older devices route without a check. After
         // PermissionActivity returns, onResume runs again and repeats this check, so routing
         // happens only once all REQUIRED_PERMISSIONS are granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (permissionChecker.lacksPermissions(PermissionActivity.REQUIRED_PERMISSIONS)) {
-                //有未授予权限
-                requestPermission();
-            } else {
-                //全部授予后
-                routeLaunch();
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && permissionChecker.lacksPermissions(PermissionActivity.REQUIRED_PERMISSIONS)) {
+            //有未授予权限
+            requestPermission();
         } else {
-            //小于6.0
+            //全部授予后,或小于6.0
             routeLaunch();
         }
     }
@@ -200,15 +195,13 @@
             // loaded and navigation is scheduled after a short delay.
             Log.i("ABEN", "LaunchActivity onCreate goToNext");
             scheduleNext();
+        } else if (adClicked) {
+            //检测恢复点击
+            goToMain();
         } else {
-            //检测恢复点击
-            if (adClicked) {
-                goToMain();
-            } else {
-                // The cached splash info comes back through onSplashReady or onSplashError on this
-                // activity.
-                loadSplashFromCache();
-            }
+            // The cached splash info comes back through onSplashReady or onSplashError on this
+            // activity.
+            loadSplashFromCache();
         }
     }
 
@@ -272,8 +265,7 @@
     private void scheduleNext() {
         // Example: on a hot start from routeLaunch, splashWaiting is still true, so goToMain runs
         // after 50 ms; after onSplashFailed it runs after 100 ms.
-        if (!splashWaiting) nextDelay = 100;
-        else nextDelay = 50;
+        int nextDelay = splashWaiting ? 50 : 100;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -303,7 +295,6 @@
                 LogicServices.getInstance().getEventReportManager().addCommonEventReport(LaunchActivity.this, true, true, "splash_skip_click", null, null, null, null);
                 skipLayout.setVisibility(View.GONE);
                 goToMain();
-                finish();
             }
         });
         splashImage.setOnClickListener(new View.OnClickListener() {
@@ -331,31 +322,29 @@
 
     private void goToMain() {
         navigated = true;
-        // When isLaunched is true the guidance flag is cleared first, so the no-user branch below
-        // reads false and opens GuideActivity with false, false.
+        // When isLaunched is true the guidance flag is cleared first, so createNextIntent reads
+        // false for a logged-out user and opens GuideActivity with false, false.
         if (AppPropertyUtil.isLaunched())
         {
            AppPropertyUtil.setFinishGuidance(false);
         }
-        // Destination order is as follows. A pending update always opens the guide. Otherwise a
-        // logged-in user opens MainActivityNew. Otherwise the guide opens with its third argument
-        // equal to the finish-guidance flag.
-        if (isUpdate) {
-            startActivity(GuideActivity.newIntent(LaunchActivity.this, false, false));
-        } else {
-            if (loginUser != null) {
-                startActivity(MainActivityNew.newIntent(this, false));
-            } else {
-                if (AppPropertyUtil.isFinishGuidance()) {
-                    startActivity(GuideActivity.newIntent(LaunchActivity.this, false, true));
-                } else {
-                    startActivity(GuideActivity.newIntent(LaunchActivity.this, false, false));
-                }
-            }
-        }
+        startActivity(createNextIntent());
         // The transition override follows startActivity so it applies to this switch.
         overridePendingTransition(R.anim.guide_push_in,R.anim.guide_push_exit);
         finish();
+    }
+
+    /**
+     * Destination order is as follows. A pending update always opens the guide. Otherwise a
+     * logged-in user opens MainActivityNew. Otherwise the guide opens with its third argument
+     * equal to the finish-guidance flag.
+     */
+    private Intent createNextIntent() {
+        if (!isUpdate && loginUser != null) {
+            return MainActivityNew.newIntent(this, false);
+        }
+        boolean guidanceFinished = !isUpdate && AppPropertyUtil.isFinishGuidance();
+        return GuideActivity.newIntent(this, false, guidanceFinished);
     }
 
     /**
@@ -368,44 +357,39 @@
         PLogUtil.e("onGetSplashShowSuccess: splashDto=" + splashInfo);
         // The splash is shown only when info exists, the locale is Chinese, no update is pending
         // and a user is logged in; every other case goes to onSplashFailed.
-        if (splashInfo != null) {
-            if (!AppLocaleUtil.isChineseLanguage()) {
-                onSplashFailed();
-                return;
-            }
-            if (isUpdate || loginUser == null) {
-                onSplashFailed();
-                return;
-            }
-
-            // Type 2 sets adPresent and falls back to plain navigation without showing the splash
-            // or starting a countdown.
-            if (splashInfo.getAdType() == 2)//不显示广告
-            {
-                adPresent = true;
-                onSplashFailed();
-                return;
-            }
-
-            // Badge and image become visible before the bitmap arrives; the countdown itself
-            // starts only in onLoadComplete.
-            skipLayout.setVisibility(View.VISIBLE);
-            splashImage.setVisibility(View.VISIBLE);
-            splashUrl = splashInfo.getSplashUrl();
-            // adPresent follows the splash URL, while the image URL is used only to fetch the
-            // bitmap.
-            if (splashUrl != null && !splashUrl.isEmpty()) {
-                adPresent = true;
-            }
-            splashLink = splashInfo.getLinkUrl();
-            countdownSeconds = splashInfo.getCountdown();
-            String bitmapUrl = splashInfo.getImageUrl();
-            // Example: a countdown of 5 shows 5 here and again on the first tick, then 4 down to 0
-            // one second apart.
-            skipTimeText.setText(String.valueOf(countdownSeconds));
-            // The bitmap result comes back through onLoadComplete or onLoadFailed.
-            LogicServices.getInstance().getSplashManager().getSplashBitmap(bitmapUrl, this);
-        } else onSplashFailed();
+        if (splashInfo == null || !AppLocaleUtil.isChineseLanguage()
+                || isUpdate || loginUser == null) {
+            onSplashFailed();
+            return;
+        }
+
+        // Type 2 sets adPresent and falls back to plain navigation without showing the splash
+        // or starting a countdown.
+        if (splashInfo.getAdType() == 2)//不显示广告
+        {
+            adPresent = true;
+            onSplashFailed();
+            return;
+        }
+
+        // Badge and image become visible before the bitmap arrives; the countdown itself
+        // starts only in onLoadComplete.
+        skipLayout.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.VISIBLE);
+        splashUrl = splashInfo.getSplashUrl();
+        // adPresent follows the splash URL, while the image URL is used only to fetch the
+        // bitmap.
+        if (splashUrl != null && !splashUrl.isEmpty()) {
+            adPresent = true;
+        }
+        splashLink = splashInfo.getLinkUrl();
+        countdownSeconds = splashInfo.getCountdown();
+        String bitmapUrl = splashInfo.getImageUrl();
+        // Example: a countdown of 5 shows 5 here and again on the first tick, then 4 down to 0
+        // one second apart.
+        skipTimeText.setText(String.valueOf(countdownSeconds));
+        // The bitmap result comes back through onLoadComplete or onLoadFailed.
+        LogicServices.getInstance().getSplashManager().getSplashBitmap(bitmapUrl, this);
     }
 
     /**
